While a tooltip is shown, the palette update runs twice every frame for the same target: once from the tooltip event and once from the decorator draw mixin. Each run derives the identity key again, which can mean hashing item data. Fluid containers also ask the target for their contained fluid twice per run. The second call in a frame should return cheaply, and the palette shown must stay exactly the same.

`updateActivePalette` is reached from two places: the `HIGHEST`-priority tooltip listener and the draw mixin, which passes `context.getTarget()`. Whenever a tooltip is up, both run and most likely hand over the same target. Each call runs the client-thread check, picks a branch and derives an identity key through `computeSmoothIdentityKey` or `computeFluidIdentityKey`. Only then does it ask `DynamicPalette.isSameRenderFrame(smoothKey)`. So the call that comes second in a frame spends its work on a key that already settled the answer.

The fluid-container branch adds more waste. Its condition calls `target.getContainedFluid()` and so does its body. That lookup probably goes through container capabilities or a registry, so it runs twice per call and four times per frame.

I keep the identity of the last target that produced a key, plus that key, in two static fields. The method only runs on the client thread, so no synchronisation is needed. At the top, after the null-target branch, the method returns early if the target is the same instance and `isSameRenderFrame(lastKey)` is true. The old code returns in exactly that case too, because the same target within a frame yields the same key and that key passes the same check. The fields are written just before each branch's own `isSameRenderFrame(smoothKey)` check. `lastTarget` is cleared whenever the method goes on to a full evaluation, and also in the null-target branch. Any call that installs the default palette therefore leaves nothing behind that could skip a later update.

I rejected caching the key per target across frames. An ItemStack held by the target can change between frames, and its smooth identity with it. Gating the shortcut on `isSameRenderFrame` limits the reuse to a single frame. For the container I read the fluid once into a local, assigned inside the `else if` condition. Java's definite-assignment rules accept that, because the body is only entered when the `&&` evaluated its right side.

Take an enchanted sword hovered for one frame. Today the event computes its smooth key, finds the frame not yet current and installs the palette. The mixin then computes the same key again and returns. After the change the event does the same first step, and the mixin returns after one reference comparison and one frame check. For a water bucket, today's four `getContainedFluid()` calls per frame become one, with one key derivation.

A new frame with the same target calls `isSameRenderFrame` twice: once with `lastKey` and once with the freshly derived key. That is only safe if the method is a pure query, which it probably is, but this still has to be checked. Tests should pin down four things. Alternating between two targets within a frame still switches palettes. A null target, followed by the same item again, still derives the key again. A fluid container with no fluid still falls through to the item branch. The same target in the next frame still reaches `setActiveSmoothed` when the frame check says so.

@@ -24,6 +24,10 @@
  */
 public class SpectrumEventHandler {
 
+    /** Last target that produced an identity key, and that key; only touched on the client thread. */
+    private static TooltipTarget lastTarget;
+    private static long lastKey;
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onTooltipEvent(TooltipEvent event) {
         // A missing event or target returns without touching the palette, whereas
@@ -45,9 +49,16 @@
         Minecraft mc = Minecraft.func_71410_x();
         if (mc == null || !mc.func_152345_ab()) return;
         if (target == null) {
+            lastTarget = null;
             DynamicPalette.setActive(SpectralColorExtractor.DEFAULT_PALETTE);
             return;
         }
+        // The tooltip event and the draw mixin usually pass the same target within one frame.
+        // If this target produced the key that is already current for the frame, the checks
+        // below would return as well, so skip deriving the key again.
+        if (target == lastTarget && DynamicPalette.isSameRenderFrame(lastKey)) return;
+        lastTarget = null;
+        Fluid containedFluid;
         // Branches are tried in order, so a container whose getContainedFluid() is null falls
         // through to the item branch; a target that matches none of them gets the default palette.
         if (target.isFluid()) {
@@ -57,23 +68,28 @@
                 return;
             }
             long smoothKey = SpectralColorExtractor.computeFluidIdentityKey(fluid.getFluid());
+            lastTarget = target;
+            lastKey = smoothKey;
             // When isSameRenderFrame is true for this key, the active palette is left as it is;
             // otherwise setActiveSmoothed receives the key and the new palette.
             if (DynamicPalette.isSameRenderFrame(smoothKey)) return;
             DynamicPalette.setActiveSmoothed(smoothKey,
                 SpectralColorExtractor.getPaletteForFluid(fluid));
-        } else if (target.isFluidContainer() && target.getContainedFluid() != null) {
-            Fluid containedFluid = target.getContainedFluid();
+        } else if (target.isFluidContainer() && (containedFluid = target.getContainedFluid()) != null) {
             // The key comes from the Fluid alone, so a container and the bare fluid give the same
             // key. The palette uses a stack of amount 1000 because getPaletteForFluid takes a
             // FluidStack.
             long smoothKey = SpectralColorExtractor.computeFluidIdentityKey(containedFluid);
+            lastTarget = target;
+            lastKey = smoothKey;
             if (DynamicPalette.isSameRenderFrame(smoothKey)) return;
             DynamicPalette.setActiveSmoothed(smoothKey,
                 SpectralColorExtractor.getPaletteForFluid(new FluidStack(containedFluid, 1000)));
         } else if (target.isItem()) {
             ItemStack stack = target.getItem();
             long smoothKey = SpectralColorExtractor.computeSmoothIdentityKey(stack);
+            lastTarget = target;
+            lastKey = smoothKey;
             if (DynamicPalette.isSameRenderFrame(smoothKey)) return;
             DynamicPalette.setActiveSmoothed(smoothKey,
                 SpectralColorExtractor.getPaletteForItem(stack));
